When the app has not run for a while, refill tracks for a repeating reminder are only created for its most recent due time. Every earlier occurrence that came due in the meantime is silently skipped, so the track history has gaps. A daily reminder left alone for a week gets one track instead of seven. Each sync should instead create a track for every occurrence that came due since the reminder was created and has no track yet. The amount back-filled for one reminder in a single pass should stay bounded, so a very old reminder with a short interval does not flood the history.

Right now `computeLastDueTime` walks forward from the first fire time in steps of `getRepeatInterval()` days. It compares calendar dates through `LocalDate`, while a `Calendar` keeps the time of day. Once the next date is after today, it steps back one interval and returns that single instant, or -1. `createMissingTracks` then checks `findTrackForReminder` for that one instant and saves a track if none exists. Any occurrence before the most recent one is never looked at. If sync does not run for several intervals, those occurrences never get a track, because the next pass again only looks at the newest one. That is the gap I want to close.

I change the computation so it produces all due times instead of the last one. The method returns the occurrences in order, oldest first. Each occurrence has a calendar date on or before today and an instant strictly after `reminder.getTimestamp()`. `createMissingTracks` then loops over that list and runs the existing existence check and save for each entry. The per-occurrence logic stays the same: one lookup by reminder id and time, and `RefillTrack.fromReminder` only when the lookup returns null. The return value still means "at least one track was saved".

I considered keeping `computeLastDueTime` and stepping backwards from its result in the caller. That would split the date arithmetic across two places and repeat the `LocalDate`/`Calendar` pairing. Walking forward once and collecting as I go is simpler and keeps every instant computed exactly as it is today. Occurrence k is the first fire time plus k times the interval in days, with the original hour.

The loop shape changes from do-while to while. The old loop had to advance before its first test so that stepping back always landed on a valid occurrence. The new one tests the current date first and then advances. The early return for a first fire time in the future stays; it now returns an empty list instead of -1. Past that check, the first fire instant is not after now, so its calendar date cannot be after today's date. The first iteration therefore always collects the first fire time, subject to the timestamp test, just as the old step-back could land on it.

The old `timeToFireCal.getTimeInMillis() > reminder.getTimestamp()` check becomes a per-occurrence filter with the same strict comparison. A reminder whose timestamp was bumped, for example by an edit, only gets occurrences after that moment.

For bounding, I keep at most `MAX_BACKFILLED_OCCURRENCES`, set to 30, per reminder per pass. I drop from the front of a `LinkedList` when it grows past that, so the most recent occurrences win. The newest occurrence, the only one handled today, is always kept, so the existing behaviour is a strict subset of the new one.

Example: first fire on day D at 09:00, interval 3, timestamp before D, now on D+7. The old code returns D+6 09:00 and saves at most that one track. The new code yields D, D+3 and D+6, all at 09:00. If tracks for D and D+3 already exist, only D+6 is saved, exactly as before. Second example: same reminder, but its timestamp lies between D+3 09:00 and D+6 09:00. Old and new both end up with only D+6. Third: interval 1, first fire 100 days ago, no tracks. The old code saves one track. The new code saves the 30 most recent daily occurrences, with the last being today's at the original hour.

Some behaviour stays as it was. An occurrence later today whose hour has not arrived yet still counts, because dates are compared by day. That matches the old loop, which also returned today's instant in that case. A repeat interval of zero or less never advances the date in either version. I leave that as it is, since it is not what this change is about. The only caller is the sync task through `createMissingTracks()`, whose signature and boolean result do not change. The file header comment describes `computeLastDueTime`, so it has to be rewritten to describe the new behaviour, and `java.util.LinkedList` needs importing.

A test should pin down four things: all three occurrences for the D+7 example with no existing tracks, only the missing ones saved when some exist, the timestamp filter dropping early occurrences, and the cap keeping exactly the newest 30 in chronological order. It should also keep the case that returns false and saves nothing when the first fire time lies in the future.

@@ -1,9 +1,9 @@
 /*
- * Creates missing refill-track records. For every active refill reminder it works out the most
- * recent time the reminder came due and saves a track for that time unless one is already stored.
- * computeLastDueTime steps forward from the first fire time by the repeat interval, and
- * createMissingTracks uses its result both as the key for the existence check and as the time of
- * the new track.
+ * Creates missing refill-track records. For every active refill reminder it works out every time
+ * the reminder came due since it was created and saves a track for each of those times unless one
+ * is already stored. computeDueTimes steps forward from the first fire time by the repeat interval,
+ * and createMissingTracks uses each of its results both as the key for the existence check and as
+ * the time of the new track.
  */
 package com.torleto.dailycharge.presenter.refilltrack.tracking;
 
@@ -13,11 +13,18 @@
 import com.torleto.dailycharge.model.repository.RefillTrackRepository;
 
 import java.util.Calendar;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.joda.time.LocalDate;
 
 public class RefillTrackCreator {
+
+    /**
+     * Upper bound on how many past occurrences of a single reminder are back-filled in one pass, so
+     * that a reminder created long ago with a short interval does not flood the track history.
+     */
+    private static final int MAX_BACKFILLED_OCCURRENCES = 30;
 
     private RefillReminderRepository refillReminderRepository;
     private RefillTrackRepository refillTrackRepository;
@@ -28,15 +35,17 @@
     }
 
     /**
-     * Returns -1 when the first fire time is still in the future or when the latest occurrence is
-     * not after the reminder's own timestamp. Days are compared by calendar date, while the
-     * Calendar keeps the time of day. Example: first fire on day D, interval 3, now on D+7: the
-     * loop reaches D+3, D+6 and then D+9, which is after today, and stepping back gives D+6 at the
-     * original hour.
+     * Returns every occurrence, oldest first, whose calendar date is on or before today and whose
+     * time is after the reminder's own timestamp. The list is empty when the first fire time is
+     * still in the future. Days are compared by calendar date, while the Calendar keeps the time of
+     * day. Only the latest MAX_BACKFILLED_OCCURRENCES occurrences are kept. Example: first fire on
+     * day D, interval 3, now on D+7: the loop collects D, D+3 and D+6 at the original hour and
+     * stops at D+9, which is after today.
      */
-    private long computeLastDueTime(RefillReminder reminder, long currentTimestamp) {
+    private List<Long> computeDueTimes(RefillReminder reminder, long currentTimestamp) {
+        LinkedList<Long> dueTimes = new LinkedList<Long>();
         if (reminder.getTimeToFireTimestamp() > currentTimestamp) {
-            return -1; // not fired yet, no track to create
+            return dueTimes; // not fired yet, no track to create
         }
 
         LocalDate currentTime = new LocalDate(currentTimestamp);
@@ -45,19 +54,20 @@
         Calendar timeToFireCal = Calendar.getInstance();
         timeToFireCal.setTimeInMillis(reminder.getTimeToFireTimestamp());
 
-        do {
+        while (!timeToFire.isAfter(currentTime)) { // collect until current time precedes next reminder occurrence
+            long occurrence = timeToFireCal.getTimeInMillis();
+            if (occurrence > reminder.getTimestamp()) {
+                // was triggered after being created?
+                dueTimes.addLast(occurrence);
+                if (dueTimes.size() > MAX_BACKFILLED_OCCURRENCES) {
+                    dueTimes.removeFirst(); // keep only the most recent occurrences
+                }
+            }
             timeToFire = timeToFire.plusDays(reminder.getRepeatInterval());
             timeToFireCal.add(Calendar.DATE, reminder.getRepeatInterval());
-        } while (!timeToFire.isAfter(currentTime)); // loop until current time precedes next reminder occurrence
-
-        timeToFireCal.add(Calendar.DATE, -reminder.getRepeatInterval()); // we actually need last occurrence
-
-        if (timeToFireCal.getTimeInMillis() > reminder.getTimestamp()) {
-            // was triggered after being created?
-            return timeToFireCal.getTimeInMillis();
         }
 
-        return -1;
+        return dueTimes;
     }
 
     /**
@@ -70,11 +80,10 @@
         long now = System.currentTimeMillis();
         boolean created = false;
         for (RefillReminder reminder : reminders) {
-            // compute latest trigger time from timestamp
-            long lastDue = computeLastDueTime(reminder, now);
-            if (lastDue != -1) {
-                if (refillTrackRepository.findTrackForReminder(reminder.getReminderId(), lastDue, true) == null) {
-                    RefillTrack track = RefillTrack.fromReminder(reminder, lastDue);
+            // back-fill every missed occurrence that has no track yet, oldest first
+            for (long dueTime : computeDueTimes(reminder, now)) {
+                if (refillTrackRepository.findTrackForReminder(reminder.getReminderId(), dueTime, true) == null) {
+                    RefillTrack track = RefillTrack.fromReminder(reminder, dueTime);
                     refillTrackRepository.save(track);
                     created = true;
                 }
